Search items lose the form of their whole numbers on the way to the typed network models. A payload id sent as 12345678 is written back to JSON as 1.2345678E7, and 123 becomes 123.0. Any text field of the channel or video model that receives such a number then holds an id that matches nothing on the server. Whole numbers in a payload, at any depth, should reach the models as plain digits. Fractions, text, booleans, nulls and item order must stay as they are, and numbers too large to be held exactly may stay as today.

parseItem takes the untyped payload in data.data, turns it back into a JSON string with the map adapter, and decodes that string into the network model for the item's type. This round trip is meant to be neutral, and for text it is. For numbers it is not, because the payload has probably already been read by Moshi into a map of String to Any, and Moshi reads every number without a declared type as a Double.

The damage happens in the call adapter.toJson(data.data). The adapter meets a Double and writes it the way a Double prints. A whole number below ten million gains a trailing ".0", and from ten million upwards it switches to exponent form. A target field declared as a number can still read either form, since Moshi accepts a numeric token whose value is whole. A target field declared as a String takes the token's characters as they stand, so the odd spelling becomes the value. I still have to check which fields of NetworkChannelNew and NetworkLongs are text, but ids are the likely ones, and they are the ones where a changed spelling hurts most.

Take a channel payload with id 12345678 and a nested object holding count 123. Today the string handed to the decoder contains 1.2345678E7 and 123.0. If id is a text field, the channel carries the id "1.2345678E7", which looks valid and passes for a real item until something uses it. With the change the string contains 12345678 and 123, and the text field holds "12345678".

The catch block in parseItem does not help here, because nothing fails. A wrong id decodes cleanly, so the item is kept rather than skipped. That makes the fault quiet, and it is why I want to repair the payload before it is encoded instead of testing for strange ids afterwards. Checking ids afterwards would also cover only the fields I thought of.

The tempting alternative is to drop the JSON string and decode the map directly with Moshi's fromJsonValue. It would save a step, but it would not solve this: a text field would still receive the Double's own text, so 123 would still arrive as "123.0". Changing how the payload is first read would be the deepest fix, but that belongs to the response model and the shared Moshi setup, and it would affect every other user of untyped values. Restoring the numbers next to the encoding keeps the effect inside this mapper.

So restoreWholeNumbers walks the payload just before encoding. Maps and lists are rebuilt with their contents treated the same way, a Double with no fractional part becomes a Long, and everything else is returned untouched. Moshi picks the adapter for an untyped value from its runtime class, so a Long is written as digits. The rebuilt map keeps its keys and their order, and the payload object itself is not modified. A payload that is null passes through unchanged, so it meets the adapter exactly as it does now.

The conversion needs an upper bound. A Double holds every whole number exactly only up to 9007199254740991, and above that neighbouring integers collapse into one value. An id of 9007199254740993 is already 9007199254740992 by the time it arrives here, and printing that as neat digits would present a wrong id as a sound one. I leave such values as they are, so they are still written as 9.007199254740992E15. The same bound rejects infinity, and NaN fails the comparison too, so neither is converted.

There is one ambiguity I accept. Once a number is a Double, 4 and 4.0 are the same value, so a number sent as 4.0 to a text field will now read "4" instead of "4.0". Whole numbers without a decimal point are far more common in such payloads, and numeric fields see the same value in both spellings. A fraction such as 4.5 has a remainder, is not converted, and is written as before.

The restoring call sits inside the existing try, so if it ever failed on a strange payload, that one item would be skipped like any other bad item. The cost is one extra copy of each kept payload, which is small beside encoding and decoding it. The header comment and the comment on the shared adapter both describe the encoding step, so they should mention that whole numbers are restored first.

Tests should use a real Moshi instance and an untyped payload holding Doubles, because a payload built with Int or String values would hide the fault. They should pin that 12345678.0 reaches a text field as "12345678", that 123.0 inside a nested object or list becomes 123, that 4.5 is unchanged, that 9007199254740991.0 is converted, and that 9007199254740992.0 is not. A payload with text ids should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Builds one mixed list of channel and video search results from a search response, in response
  * order. mapSearch flattens the data lists of every mixV2 block and keeps items typed as channels
- * or videos. Each kept item goes through convertItem to parseItem. parseItem re-encodes the item's
- * untyped payload to JSON and decodes it into the network model for its type. It then runs the
- * matching injected mapper and wraps the result in a SearchModel with either channel or video set.
+ * or videos. Each kept item goes through convertItem to parseItem. parseItem restores the whole
+ * numbers in the item's untyped payload, re-encodes the payload to JSON and decodes it into the
+ * network model for its type. It then runs the matching injected mapper and wraps the result in a
+ * SearchModel with either channel or video set.
  */
 package app.mapper2
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import javax.inject.Inject
+import kotlin.math.abs
 import search2.SearchChannel
 import search2.SearchModel
 
@@ -35,7 +37,8 @@
     private fun mapSearch(input: NetworkSearch): List<SearchModel> {
         val list = mutableListOf<SearchModel>()
         // The adapter for a map of String to Any is built once per call and shared by every item;
-        // it is used only to turn each payload back into a JSON string.
+        // it is used only to turn each payload back into a JSON string. It writes a Double such as
+        // 123.0 with its decimal point, so parseItem restores whole numbers before calling it.
         val mapOfStringAnyType =
             Types.newParameterizedType(
                 MutableMap::class.java,
@@ -78,7 +81,10 @@
         adapter: JsonAdapter<Any>,
     ): SearchModel? {
         return try {
-            adapter.toJson(data.data).run {
+            // Without this step a numeric id would reach a text field of the network model as
+            // "123.0" instead of "123".
+            val payload = restoreWholeNumbers(data.data)
+            adapter.toJson(payload).run {
                 when (data.type) {
 
                     SearchType.CHANNELS.value ->
@@ -119,4 +125,35 @@
             null
         }
     }
+
+    // Moshi reads every number in an untyped payload as a Double, so an id sent as 12345678 is held
+    // as 1.2345678E7 and would be written back in that form. A numeric field can still read it, but
+    // a text field would keep "1.2345678E7" as its value.
+    // This returns a copy of the payload in which whole numbers are Long again, so that they are
+    // written as plain digits. Nested objects and lists are covered too. Keys, order and all other
+    // values stay as they are.
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            is Double ->
+                if (value.isExactWholeNumber()) {
+                    value.toLong()
+                } else {
+                    value
+                }
+            else -> value
+        }
+    }
+
+    // NaN and the infinities fail the range check, so they are never treated as whole numbers.
+    private fun Double.isExactWholeNumber() =
+        abs(this) <= MAX_EXACT_WHOLE_NUMBER && this % 1.0 == 0.0
+
+    private companion object {
+        // The largest whole number up to which a Double holds every integer exactly (2^53 - 1).
+        // Above it the digits may already differ from the ones the server sent, so such values are
+        // left alone.
+        const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+    }
 }
